Saving a nickname can fail without telling the user why. A name made only of spaces gets past the empty check and is sent to the server, and a rejected save whose server reply carries no error text has no wording of its own to show. An all-space name should be refused on the spot with its own message, and a rejected save should always give a readable reason.

The save handler compares the field's text only with null and the empty string. Anything else goes to setNickname, so three spaces count as a name and a request is sent. On the reply side, the branch for a false isBreturn passes result.getErrorinfo() straight to AppUtils.showShort. If the server refuses the save and leaves that text null or empty, the toast has nothing useful in it. On such a refusal, both gaps leave the user on the same screen without knowing what to correct.

Both places need the same question answered: does this text contain anything a person can read? I want one small private helper for that, used on the typed name and on the server's text. String.trim() is the obvious shortcut, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it. Character.isWhitespace covers that character, so a loop over the text is the better fit. It does not count the non-breaking space U+00A0, and I accept that, since it is rarely typed into a field like this.

For the typed name I keep the existing empty check and its message, and add a separate case after it. Telling someone who sees a filled field that the nickname cannot be empty would be confusing, so the all-space case gets its own sentence. I don't trim the value that is sent: changing what the user typed is a different decision, and a name with spaces around real characters should still go through as it does today. For the reply, a readable errorinfo is still shown unchanged, because the server knows the actual reason. The general "修改失败，请稍后重试" appears only when there is nothing to read.

Take three ordinary spaces. Now the comparison with the empty string is false, so setNickname runs; afterwards the user sees "昵称不能只包含空格！" and no request is made. A name such as " Li " calls setNickname in both cases, and an empty field still gets "昵称不能为空！". For a rejected save with errorinfo equal to "", the present call shows an empty string, while the new branch shows the general failure sentence. With errorinfo "昵称已存在" the toast is the same before and after.

The comments that describe the empty check and the failure toast have to follow the new behaviour. Tests should pin down the empty field, ordinary spaces, a full-width space alone and a padded real name, checking that only the last one sends a request. On the reply side they should cover null, empty, all-space and readable errorinfo. A failure that never produces a reply, such as a lost connection, doesn't reach this listener's branch; it is probably handled by the subscriber, so I leave it out of scope.

@@ -1,6 +1,6 @@
 /*
  * Screen fragment that lets the user change their nickname. onCreateView inflates the layout and
- * wires the save and back buttons to onClick. Save rejects an empty field; otherwise setNickname
+ * wires the save and back buttons to onClick. Save rejects an empty or all-space field; otherwise setNickname
  * sends the edited text, built by getParams, to the update-nickname endpoint through an Rx
  * subscriber registered with the base fragment. On success the nickname is cached in SPUtils. If
  * the profile is not yet flagged complete, integralGet then requests a fixed 20-point award, and
@@ -87,10 +87,12 @@
         switch (v.getId()) {
             case R.id.tv_userinfo_save:
                 String nickname = et_nickname.getText().toString();
-                // getText().toString() does not return null here, so this only rejects an empty
-                // field; a name of just spaces passes and is sent as typed.
+                // getText().toString() does not return null here, so the first check only rejects
+                // an empty field. Spaces around a real name are left alone and sent as typed.
                 if (nickname == null || "".equals(nickname)) {
                     AppUtils.showShort(getActivity(), "昵称不能为空！");
+                } else if (isBlankText(nickname)) {
+                    AppUtils.showShort(getActivity(), "昵称不能只包含空格！");
                 } else {
                     setNickname();
                 }
@@ -101,9 +103,26 @@
         }
     }
 
+    /**
+     * True when the text is null, empty or whitespace only. Character.isWhitespace also covers the
+     * full-width space U+3000 typed by Chinese input methods, which String.trim() would keep.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setNickname() {
         // Runs on the server reply. isBreturn picks the success branch; otherwise the server's
-        // errorinfo is shown as a toast and the screen stays open for another try.
+        // errorinfo, or a general failure text when it is blank, is shown as a toast and the
+        // screen stays open for another try.
         OnNextListener<HttpResult> listener = result -> {
             if (result.isBreturn()) {
                 // The field is read again when the reply arrives rather than reusing the text
@@ -119,7 +138,11 @@
                 }
                 getActivity().finish();
             } else {
-                AppUtils.showShort(getActivity(), result.getErrorinfo());
+                if (isBlankText(result.getErrorinfo())) {
+                    AppUtils.showShort(getActivity(), "修改失败，请稍后重试");
+                } else {
+                    AppUtils.showShort(getActivity(), result.getErrorinfo());
+                }
             }
             return;
         };
